The company contacts screen repeats itself in ways that make it risky to change. The rule for what back does is written out separately for the title-bar button and the hardware key, every page swap spells out the same fragment transaction, and the choice of first page is buried in nested conditions, one of them negated. Someone adjusting one copy can easily miss another, and the two back paths could drift apart. Please tidy this so that each rule is stated once and the first-page choice reads straight down. Nothing the user sees, and nothing callers rely on, should change.

I start with back navigation, because it is the clearest duplicate. The `R.id.ll_back` case in `onClickEvent` tests whether `treeFragment` is set, calls `goBack()` on it if so, and otherwise calls `finish()`. `onKeyDown` contains the same five lines under its `KEYCODE_BACK` check. The comment there says the key is routed like the title-bar button, yet only the copied text makes that true. If someone changes one copy, the button and the key start to behave differently and the compiler says nothing.

The second repetition is the page swap. `showDefaultFragment`, `showTreeFragment` and `showFailedFragment` each begin a transaction, replace whatever sits in `R.id.view_Container`, and commit. The tree version spreads the chain over a local `FragmentTransaction`, which makes it look different although it does the same work. The only real differences are which fragment is passed and the fact that the tree fragment is also remembered in `treeFragment`.

The third awkward spot is the choice of first page in `initViews`. After the default company id check, everything else sits inside an `else`, then inside a negated `isLoaded()` test, then inside a three-way test of `loadState`. The loaded case, which is the simplest one, comes last and far from the condition it belongs to. These are really five mutually exclusive outcomes, so a single flat chain expresses them better.

For back navigation I add a private method, `backInTreeOrFinish`, that holds the null test and its explanation, and both handlers call it. I considered having `onKeyDown` simulate a click on the back button, but that would tie the key to a view and to the click dispatch in the base class for no gain. Another idea would be to move to `onBackPressed`, but `onKeyDown` returns true whatever the key is, and changing that arrangement would alter key handling, which is not wanted here.

For the pages I add a private `showPage` that takes a `Fragment` and does the replace and commit. It needs an import of `android.app.Fragment` in place of `android.app.FragmentTransaction`, since the local variable goes away. The existing `replace` call on the platform transaction already accepts all three fragments, so they must be of that type and the parameter fits. `showTreeFragment` still builds a new `CompanyContactsFragment` on each call and stores it before showing it, so back still reaches the latest one.

In `initViews` I keep the order in which things are asked: company id first, then `isLoaded()`, then `loadState` against 1, then against 2. I could fold the state 1 branch and the final branch together, since both end in `showDefaultFragment()`, but that means testing for 2 first and then for 1. `loadState` is shared and a download probably finishes while a screen is open, so I do not want to reorder the reads for the sake of one saved line. Setting the state to 1 still comes before `downloadContact`, and the loading page still comes after it.

Take a company id that is not the default, contacts not loaded, and `loadState` at 0. Today the code enters the outer `else`, passes the negated check, fails the tests for 1 and 2, sets the state to 1, starts the download and shows the loading page. In the flat chain the first four conditions are false and the last branch does exactly those three things in that order. With `loadState` at 2 instead, both forms show the failure page and start no download.

For back, take a screen that still shows the loading page and has never shown a tree. `treeFragment` is null, so both the button and the key call `finish()` now, and both reach the same `finish()` through the shared method afterwards. Once `showTreeFragment` has run, the field is set and both call `goBack()`. One subtle case stays as it is: `showFailedFragment` does not clear the field, so if a failure page follows a tree, back still goes to the stored fragment. That may deserve its own look, but changing it here would be a behaviour change.

The surface other code relies on stays put. `ContactSyncReceiver` calls `showContactView()` on this activity, and that method keeps its name and its calls to the three show methods. `ContactsFragment` refers only to the class itself. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the first-page table: default id gives the failure page and state 2, loaded gives the tree, state 1 gives loading with no download, state 2 gives failure, and any other state gives one download, state 1 and the loading page. It should also check that the title-bar button and the back key have the same effect both before and after a tree has been shown. Those are the places where a slip in this tidying would show up.

@@ -8,7 +8,7 @@
  */
 package com.rallevel.vxin.contacts.ui;
 
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
@@ -79,23 +79,19 @@
 		if(AppConfig.getEcId(context).equals(AppConfig.defaultEcId)){
 			ContactsConstants.loadState = 2;
 			showFailedFragment();
-		}else{
-			// loadState is shared across screens: 1 means a download is running, so this screen
-			// only shows loading, and 2 shows failure. Any other value sets 1 before starting the
-			// download, so another screen opened meanwhile does not start a second one.
-			if (!ContactManager.getInstance().isLoaded()) {
-				if (ContactsConstants.loadState == 1) {
-					showDefaultFragment();
-				} else if (ContactsConstants.loadState == 2) {
-					showFailedFragment();
-				} else {
-					ContactsConstants.loadState = 1;
-					ContactGroupManager.getInstance().downloadContact(context, new CompanySyncResultCallback(this));
-					showDefaultFragment();
-				}
-			} else {
-				showTreeFragment();
-			}
+		} else if (ContactManager.getInstance().isLoaded()) {
+			showTreeFragment();
+		} else if (ContactsConstants.loadState == 1) {
+			// loadState is shared across screens: 1 means a download is already running.
+			showDefaultFragment();
+		} else if (ContactsConstants.loadState == 2) {
+			showFailedFragment();
+		} else {
+			// Set 1 before starting the download, so another screen opened meanwhile does not
+			// start a second one.
+			ContactsConstants.loadState = 1;
+			ContactGroupManager.getInstance().downloadContact(context, new CompanySyncResultCallback(this));
+			showDefaultFragment();
 		}
 	}
 	@Override
@@ -120,12 +116,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// Before the tree appears treeFragment is null, so back closes the screen.
-			if (treeFragment != null) {
-				treeFragment.goBack();
-			} else {
-				finish();
-			}
+			backInTreeOrFinish();
 			break;
 		case R.id.ll_right_text_menu:
 			finish();
@@ -149,11 +140,7 @@
 		// Every key is consumed by returning true; only a back key-down does anything, and it is
 		// routed like the title-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (treeFragment != null) {
-				treeFragment.goBack();
-			} else {
-				finish();
-			}
+			backInTreeOrFinish();
 		}
 		return true;
 	}
@@ -184,16 +171,15 @@
 
 	@Override
 	public void showDefaultFragment() {
-		getFragmentManager().beginTransaction().replace(R.id.view_Container, new LoadingFragment()).commit();
+		showPage(new LoadingFragment());
 	}
 
 	@Override
 	public void showTreeFragment() {
-		FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
 		// A new fragment is built on each call and kept in treeFragment, so back navigation
 		// reaches the one on screen.
 		treeFragment = new CompanyContactsFragment(treeType);
-		fragmentTransaction.replace(R.id.view_Container, treeFragment).commit();
+		showPage(treeFragment);
 	}
 	/**
 	 * Shows the page for the current load state: the tree once loaded, the failure page after a
@@ -212,7 +198,20 @@
 	}
 
 	public void showFailedFragment() {
-		getFragmentManager().beginTransaction().replace(R.id.view_Container, new FailedFragment()).commit();
+		showPage(new FailedFragment());
+	}
+
+	private void showPage(Fragment page) {
+		getFragmentManager().beginTransaction().replace(R.id.view_Container, page).commit();
+	}
+
+	private void backInTreeOrFinish() {
+		// Before the tree appears treeFragment is null, so back closes the screen.
+		if (treeFragment != null) {
+			treeFragment.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
